The update step that creates STP_OCORRENCIAANEXO and its four foreign keys spells the same names out again and again. The table name is typed six times, and each constraint name is typed once in the existence check and once more in the ALTER statement. If the two ever disagree, the check looks for something the step never creates, and a rerun fails on what is already there. Please restructure the step so each name is stated once and checking and creating cannot drift apart. The SQL sent, its order and the skip-if-present behaviour must stay exactly as they are.

The step does two kinds of work. It asks ddlUtil whether STP_OCORRENCIAANEXO exists and builds a CREATE TABLE if it does not, and then it does the same four times over for foreign keys, each time asking about a constraint name and sending an ALTER TABLE if the answer is no. Everything sits in processar, and every name is a literal wherever it is needed. The table name appears once in the check, once in the CREATE and once in each of the four ALTER statements. Each constraint name appears twice.

The names all agree today, so nothing misbehaves. The weakness is that the rerun guarantee depends on that agreement and nothing enforces it. Suppose someone copies the XFKWEBOANEX_L2 pair for another column and changes the name in the ALTER but not in the check. The check then answers for the old constraint, and the new foreign key is silently skipped. With the slip the other way round, the check never finds its name and a second run tries to create a constraint that already exists. Both mistakes are hard to spot in statements that differ only in the middle of a long string.

I want one private method that takes the constraint name, the column, the referenced table and the referenced column, and does both the check and the ALTER from those arguments. The table name becomes a private constant, used by the table check, the CREATE and the shared ALTER. The CREATE moves into a private method of its own, so processar reads as a short list: the table, then four foreign keys. The referenced column stays a separate argument because it is not always the same as the local one: OPERADORCRIADOR and OPERADORATUALIZADOR both point at IDOPERADOR.

I considered a two-dimensional array of strings with a loop, which would also state each name once. Four direct calls are clearer, though: the compiler checks the number of arguments, and a stack trace points at the call that failed. I also considered passing the table name to the foreign key method, but this step only ever alters one table, so an extra argument would only be another value to get wrong. Both new methods are private and have specific names, which makes a clash with something inherited from AtualizacaoDeBancoBase unlikely, though compiling will settle that.

The composed text has to match the present text character for character, spaces included. Take the last key. Today, when XFKWEBOANEX_L2 is absent, the step sends ALTER TABLE STP_OCORRENCIAANEXO ADD CONSTRAINT XFKWEBOANEX_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR). With the shared method, the arguments XFKWEBOANEX_L2, OPERADORATUALIZADOR, OPERADOR and IDOPERADOR produce that same string, and if the constraint is present nothing is sent in either form. The opening of the CREATE keeps its leading space, and the space on each side of its parenthesis.

Order matters as well. The table call has to come first, because every ALTER needs the table, and the foreign keys keep their present sequence: XFKWEBOANEX_OCO, XFKWEBOANEX_ANEX, XFKWEBOANEX_L1, XFKWEBOANEX_L2. Each check must still run immediately before its own statement rather than all of them up front, so a run that stops halfway leaves the same state behind as it does now. The CREATE still goes to the executor as a StringBuilder and the ALTER statements as a String, so the same forms of executaSemLote are called. The opening comment can also state the new guarantee, since it already describes the rerun behaviour.

A test should stand in for ddlUtil and executor and record what is sent. With nothing present, it should see the CREATE and then the four ALTER statements, compared as full strings. With the table and XFKWEBOANEX_OCO present, it should see only the other three, in order. With everything present, it should see nothing at all. Those cases would pass before and after the restructuring, which is precisely what I want to pin down.

@@ -2,7 +2,8 @@
  * Creates the STP_OCORRENCIAANEXO link table, which pairs an occurrence id with an attachment id,
  * and then adds its four foreign keys. Each step first checks whether its table or constraint name
  * already exists. A rerun after a partial failure therefore skips what is present and creates only
- * the rest. The table must exist before the ALTER statements run. STP_OCORRENCIA, STP_ANEXO and
+ * the rest. The name that a step checks is always the name that it creates. The table must exist
+ * before the ALTER statements run. STP_OCORRENCIA, STP_ANEXO and
  * OPERADOR must also exist for the references to be accepted.
  */
 package es.solvetec.v2059.geral;
@@ -13,15 +14,27 @@
 
 public class s033 extends AtualizacaoDeBancoBase {
 
+    private static final String TABELA = "STP_OCORRENCIAANEXO";
+
     public s033(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
 
     @Override
     public void processar() {
-        if (!ddlUtil.existeTabela("STP_OCORRENCIAANEXO")) {
+        criarTabelaOcorrenciaAnexo();
+
+        criarChaveEstrangeiraSeAusente("XFKWEBOANEX_OCO", "IDOCORRENCIA", "STP_OCORRENCIA", "IDOCORRENCIA");
+        criarChaveEstrangeiraSeAusente("XFKWEBOANEX_ANEX", "IDANEXO", "STP_ANEXO", "IDANEXO");
+        // Both audit operator columns reference OPERADOR, each under its own constraint name.
+        criarChaveEstrangeiraSeAusente("XFKWEBOANEX_L1", "OPERADORCRIADOR", "OPERADOR", "IDOPERADOR");
+        criarChaveEstrangeiraSeAusente("XFKWEBOANEX_L2", "OPERADORATUALIZADOR", "OPERADOR", "IDOPERADOR");
+    }
+
+    private void criarTabelaOcorrenciaAnexo() {
+        if (!ddlUtil.existeTabela(TABELA)) {
             StringBuilder sb = new StringBuilder();
-            sb.append(" CREATE TABLE STP_OCORRENCIAANEXO ( ");
+            sb.append(" CREATE TABLE " + TABELA + " ( ");
 
             sb.append("   IDOCORRENCIAANEXO Integer NOT NULL, ");
 
@@ -45,17 +58,14 @@
 
             executor.executaSemLote(sb);
         }
+    }
 
-        // Each foreign key is added only when no constraint of that exact name exists yet.
-        if (!ddlUtil.existeConstraint("XFKWEBOANEX_OCO"))
-            executor.executaSemLote("ALTER TABLE STP_OCORRENCIAANEXO ADD CONSTRAINT XFKWEBOANEX_OCO FOREIGN KEY (IDOCORRENCIA) REFERENCES STP_OCORRENCIA (IDOCORRENCIA)");
-        if (!ddlUtil.existeConstraint("XFKWEBOANEX_ANEX"))
-            executor.executaSemLote("ALTER TABLE STP_OCORRENCIAANEXO ADD CONSTRAINT XFKWEBOANEX_ANEX FOREIGN KEY (IDANEXO) REFERENCES STP_ANEXO (IDANEXO)");
-        // Both audit operator columns reference OPERADOR, each under its own constraint name.
-        if (!ddlUtil.existeConstraint("XFKWEBOANEX_L1"))
-            executor.executaSemLote("ALTER TABLE STP_OCORRENCIAANEXO ADD CONSTRAINT XFKWEBOANEX_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR)");
-        if (!ddlUtil.existeConstraint("XFKWEBOANEX_L2"))
-            executor.executaSemLote("ALTER TABLE STP_OCORRENCIAANEXO ADD CONSTRAINT XFKWEBOANEX_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR)");
+    // The foreign key is added only when no constraint of that exact name exists yet.
+    private void criarChaveEstrangeiraSeAusente(String constraint, String coluna, String tabelaReferenciada, String colunaReferenciada) {
+        if (!ddlUtil.existeConstraint(constraint))
+            executor.executaSemLote("ALTER TABLE " + TABELA + " ADD CONSTRAINT " + constraint
+                    + " FOREIGN KEY (" + coluna + ")"
+                    + " REFERENCES " + tabelaReferenciada + " (" + colunaReferenciada + ")");
 
     }
 
